Reading an RqApp only recognises the snake-case keys node_id, end_time, point_count and point_duration. An object that spells the same fields in camel case (nodeId, endTime, pointCount, pointDuration) has every key silently skipped as unknown and then fails as if node_id were missing, although all the data is there. Reading should accept either spelling for each field, while writing keeps the snake-case names exactly as today.

An object that gives one field under both spellings should be refused with an error that names both keys, rather than one value being picked silently. This also applies to objects that parse today only because the camel-case key is ignored. Errors about explicit nulls should name the key that was actually used.

Today fromJson asks selectName to match each key against an options table built from exactly four strings, "node_id", "end_time", "point_count" and "point_duration". Any other key yields -1, and the -1 case skips both the name and its value. After the object is consumed, the null checks on nodeId, endTime, pointCount and pointDuration throw Util.missingProperty for the first field that was never set.

The trouble is how this combines with camel-case input. The Java side of the model already uses camel-case names: the adapter reads rqApp.nodeId, rqApp.endTime, rqApp.pointCount and rqApp.pointDuration, and the names passed to the adapters and to Util for error messages are "endTime", "pointCount" and "pointDuration". So an object serialised straight from those property names is a natural thing to receive. Such an object is complete, yet every key falls into the -1 branch and the first missing-property check fails on node_id. That error is misleading, because the value is present under a name the reader could easily recognise.

Take {"nodeId":"a","endTime":5,"pointCount":3,"pointDuration":10} as an example. Under the present lines all four keys are skipped and fromJson throws the missing-property error for node_id. Under the new lines it returns new RqApp("a", 5, 3, 10). An object that uses only the snake-case keys parses exactly as before.

The fix is to widen the options table rather than reach for anything heavier. I keep the key names in one private static array, NAMES. Slots 0 to 3 hold the four snake-case names in their current order, and slots 4 to 7 hold the camel-case spellings in the same field order. The constructor then builds options with JsonReader.Options.of(NAMES), which takes varargs. selectName therefore returns 0 to 7 for known keys, and slot i + 4 always names the same field as slot i. The public options field keeps its type and the first four positions keep their meaning, so anything that relies on index 0 being node_id still holds.

Inside the switch, each field gets a fall-through pair: 0 with 4, 1 with 5, 2 with 6, 3 with 7. I considered separate case bodies per spelling, but that would duplicate four adapter calls and null checks for no gain. The only thing that differs between the two spellings is the key name, and NAMES[index] supplies it. selectName's result is stored in a local index before the switch so the case body can see which spelling matched.

The harder question is what to do when one object gives both spellings of a field. The present rule, written in the comment inside case 0, is that a repeated key overwrites the earlier value. I keep that rule for a key repeated under the same spelling. For two different spellings of one field, though, last-wins would quietly hide a producer that emits both forms with possibly different values, and neither value is clearly the intended one. So I refuse it with a JsonDataException that names both keys and the reader path.

A small static helper, noteSpelling, does the tracking. It takes an array of four strings, one per field slot, the slot number, the selectName index and the reader. It looks up NAMES[index], compares it with the spelling already recorded for that slot, throws if a different spelling was recorded, and otherwise records the name and returns it. The array lives in fromJson, so each object starts clean. Because it is a local, nested objects read through separate calls cannot interfere with each other.

JsonDataException is a Moshi class, so it needs a new import next to the other com.squareup.moshi imports. reader.getPath() is part of Moshi's JsonReader. I call the helper right after selectName and before the value adapter runs, so the path at that point should be the one ending in the key just matched.

Here is the second example. {"node_id":"a","end_time":5,"endTime":6,"point_count":3,"point_duration":10} parses today with endTime 5, because the camel-case key is skipped. Under the new lines the endTime key hits case 5, and noteSpelling finds "end_time" already recorded in slot 1. It throws "Both 'end_time' and 'endTime' given for the same value at " followed by the path, probably $.endTime. This is a deliberate difference that callers can notice. Objects that parse today only because a stray camel-case duplicate is ignored now fail, and objects whose only copy of a field is camel case now take that value instead of failing. The task says both.

The explicit-null checks also improve at no cost. Today case 1 always reports "end_time" as the JSON name, and it still would if the value came under endTime. Now Util.unexpectedNull receives the jsonName returned by noteSpelling, so the message names the key that actually carried the null. The property-name argument stays exactly as it is in each case: "node_id", "endTime", "pointCount" and "pointDuration".

The missing-property checks after reader.endObject() stay as they are. A field counts as present if either spelling set it, since both write the same local. Their messages keep naming the snake-case key, which is also what toJson writes. I mend the comment there to say so, and the comment still correctly says the first absent field in order is reported. toJson is untouched: it still writes the four snake-case names in the same order through the same adapters, so nothing that stores or sends this JSON changes.

The header comment currently describes the object as having exactly those four keys. I extend it to say that reading also accepts the camel-case spellings, one spelling per field, while writing always uses snake case. Its remark that the index of each name in the options table must match the case numbers is still true and even more important now, so it stays. The comment above options.of, which says selectName returns 0 to 3, becomes false and now says 0 to 7.

A test should pin down several cases. An all-camel-case object parses to the same RqApp as its snake-case twin. A mixed object, say node_id with endTime, parses. The same key repeated under one spelling still overwrites, with the last value winning. Both spellings of one field throw a JsonDataException that names both keys. A null under pointDuration produces an unexpected-null error naming pointDuration. Unknown keys are still skipped. Finally, toJson output for an object read from camel-case input uses only snake-case keys.

@@ -1,13 +1,16 @@
 /*
  * Converts RqApp to and from a JSON object with keys node_id, end_time, point_count and
- * point_duration. The constructor looks up one Moshi adapter per value type once, and toJson and
- * fromJson reuse them; the single int adapter serves both point fields. Reading matches keys
- * through a prebuilt options table, so the index of each name in that table must match the case
- * numbers in fromJson.
+ * point_duration. Writing always uses these names. Reading also accepts the camel-case spellings
+ * nodeId, endTime, pointCount and pointDuration, so that objects keyed by the property names parse
+ * too, but one object may give each field under one spelling only. The constructor looks up one
+ * Moshi adapter per value type once, and toJson and fromJson reuse them; the single int adapter
+ * serves both point fields. Reading matches keys through a prebuilt options table, so the index of
+ * each name in that table must match the case numbers in fromJson.
  */
 package org.belbevio.clearview.core;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,6 +23,14 @@
 
 public final class RqAppJsonAdapter extends JsonAdapter<RqApp> {
 
+    // Key names known to fromJson. Slots 0 to 3 are the names toJson writes; slots 4 to 7 are the
+    // camel-case spellings of the same fields in the same order, so slot i + 4 names the field of
+    // slot i.
+    private static final String[] NAMES = {
+	"node_id", "end_time", "point_count", "point_duration",
+	"nodeId", "endTime", "pointCount", "pointDuration"
+    };
+
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Long> longAdapter;
@@ -27,8 +38,8 @@
     
     public RqAppJsonAdapter(Moshi moshi) {
 	EmptySet emptySet = EmptySet.INSTANCE;
-	// Positions in this list are the values selectName returns, 0 to 3, or -1 for any other name.
-	this.options = JsonReader.Options.of("node_id", "end_time", "point_count", "point_duration");
+	// Positions in NAMES are the values selectName returns, 0 to 7, or -1 for any other name.
+	this.options = JsonReader.Options.of(NAMES);
 	Class<String> type = String.class;
 	// The last argument is the name Moshi uses in error messages from that adapter; Long.TYPE and
 	// Integer.TYPE request the primitive adapters.
@@ -64,33 +75,48 @@
 	Integer pointCount = null;
 	Long endTime = null;
 	String nodeId = null;
+	// The key that supplied each field so far, by slot 0 to 3, so that the other spelling of a
+	// field already read can be refused.
+	String[] spellings = new String[4];
 
 	while (reader.hasNext()) {
-	    switch (reader.selectName(options)) {
+	    int index = reader.selectName(options);
+	    String jsonName;
+
+	    switch (index) {
 	    // Keys not in options are skipped along with their value, so extra fields are ignored.
 	    case -1:
 		reader.skipName();
 		reader.skipValue();
 		break;
 	    case 0:
-		// A repeated key overwrites the earlier value; an explicit JSON null fails at once.
+	    case 4:
+		// A repeated key overwrites the earlier value, but the other spelling of a field already
+		// read fails; an explicit JSON null fails at once and names the key it came under.
+		jsonName = noteSpelling(spellings, 0, index, reader);
 		if ((nodeId = stringAdapter.fromJson(reader)) == null) {
-		    throw Util.unexpectedNull("node_id", "node_id", reader);
+		    throw Util.unexpectedNull("node_id", jsonName, reader);
 		}
 		break;
 	    case 1:
+	    case 5:
+		jsonName = noteSpelling(spellings, 1, index, reader);
 		if ((endTime = longAdapter.fromJson(reader)) == null) {
-		    throw Util.unexpectedNull("endTime", "end_time", reader);
+		    throw Util.unexpectedNull("endTime", jsonName, reader);
 		}
 		break;
 	    case 2:
+	    case 6:
+		jsonName = noteSpelling(spellings, 2, index, reader);
 		if ((pointCount = intAdapter.fromJson(reader)) == null) {
-		    throw Util.unexpectedNull("pointCount", "point_count", reader);
+		    throw Util.unexpectedNull("pointCount", jsonName, reader);
 		}
 		break;
 	    case 3:
+	    case 7:
+		jsonName = noteSpelling(spellings, 3, index, reader);
 		if ((pointDuration = intAdapter.fromJson(reader)) == null) {
-		    throw Util.unexpectedNull("pointDuration", "point_duration", reader);
+		    throw Util.unexpectedNull("pointDuration", jsonName, reader);
 		}
 		break;
 	    }
@@ -99,7 +125,8 @@
 	reader.endObject();
 
 	// These checks run only after the whole object is consumed, and the first absent field in this
-	// order is the one reported.
+	// order is the one reported. A field given under either spelling counts as present; the messages
+	// name the snake-case key that toJson writes.
 	if (nodeId == null) {
 	    throw Util.missingProperty("node_id", "node_id", reader);
 	}
@@ -119,6 +146,22 @@
 	return new RqApp(nodeId, endTime, pointCount, pointDuration);
     }
 
+    // Records that the field in slot was read under NAMES[index] and returns that name. Fails when
+    // the same object already gave this field under its other spelling, since the two values could
+    // disagree and neither is clearly meant.
+    private static String noteSpelling(String[] spellings, int slot, int index, JsonReader reader) {
+	String jsonName = NAMES[index];
+	String earlier = spellings[slot];
+
+	if (earlier != null && !earlier.equals(jsonName)) {
+	    throw new JsonDataException("Both '" + earlier + "' and '" + jsonName
+		    + "' given for the same value at " + reader.getPath());
+	}
+
+	spellings[slot] = jsonName;
+	return jsonName;
+    }
+
     @Override
     public String toString() {
 	StringBuilder build = new StringBuilder(32);
